The daily rate count goes wrong in two cases. A show recorded after the 24-hour window has run out is added to the old count, and the next read wipes it, so a per-day limit can let one show too many through. And if the device clock is set back, the stored start time lies in the future and the count does not reset until the clock catches up, which can block the prompt for weeks. Recorded shows should count towards the window they happen in, and a clock change should never hold a count longer than 24 hours.

The daily limit rests on two stored strings: bvc_today_show, which holds the count, and bvc_last_show_time, which holds the moment the 24-hour window starts. Only getTodayShowCount looks at both. incrementTodayShow reads the count, adds one and writes it back, and its own comment says it does not check the window. So the count and the window it belongs to can drift apart, and whether they do depends on which of the two methods happens to run first.

The first fault follows from that. Say the window starts at time T, the stored count is 3, and a show is recorded at T plus 25 hours without a read just before it. The present incrementTodayShow stores 4 and leaves the timestamp at T. The next getTodayShowCount computes 25 hours, sees that this is more than 24 * 3600 * 1000 milliseconds, rewrites the timestamp and returns 0. The show that has just happened is gone, although it is the first one of the new window.

This order of calls is realistic. RateManager asks for the count only when the per-day maximum is not -1, because the comparison with -1 comes first and short-circuits the read. While no daily limit is set, shows can be recorded without the window ever being looked at. Even with a limit, some time probably passes between the check and the recording, and the window can run out in between. I still have to check how far apart those two calls are in the manager.

A missing timestamp is the same fault in another form. If bvc_last_show_time is empty, the present increment writes only the count. When a limit of 1 arrives an hour later, the first read stamps the time, but lastTime is still 0 in that call, so the age check fires and the count goes back to 0. Since 0 is below 1, a second show passes the check within the same hour. With the window opened at the moment of recording, that read returns 1 and the check holds.

The second fault is in the age check itself. The elapsed time is the current time minus the stored one, and only a value above 24 hours triggers a reset. If the clock runs ahead when the window starts and is corrected later, the difference is negative. With a start 30 days in the future, a count of 2 and a limit of 2, every read returns 2 until the clock reaches that date and then passes another 24 hours. The prompt stays blocked for about 31 days.

Both faults have one cause: the rule that ties the count to its window sits inside one public getter and covers only one direction of time. I want a single private method, loadTodayCount, that brings the window up to date and then returns the count that belongs to it. getTodayShowCount becomes a cast of that result, and incrementTodayShow adds one to it. Neither method can then see a count from a window that is already over.

A smaller way would be to have incrementTodayShow call getTodayShowCount first and use its result. That repairs the first fault, but it sends the stored long through an int cast on its way back to storage, and it hides a window update behind a getter that reads like a plain query. A private method that returns a long keeps the cast at the public edge, where it is today, and gives the window rule a place where it can be described once.

For a start time in the future there are two candidates. One is to treat the window as over and set the count to 0. That is simple, but clocks are also corrected by a second or two during ordinary time sync. If that happens right after the window opens and a show is recorded, a plain reset forgets the show and allows another on the same day. The limit would then leak because of a harmless adjustment.

So I keep the count and move the start to the current time. In the example with the start 30 days ahead, the first read still returns 2, which is fair because those shows did happen, but the stored start becomes now. Once more than 24 hours have gone by, the ordinary reset applies and the count is 0. The wait drops from about 31 days to about one, and a correction of two seconds costs nothing beyond a slightly later end of the window.

An empty or unparseable timestamp keeps its present meaning on a read: it counts as 0 and leads to a new window with a zero count. I make that explicit by treating any start at or below 0 as unusable, and do not rely on the current time being large. This also covers a corrupt, hugely negative number, where the subtraction could overflow to a negative age and look like a window that is still open. The present code stores the time twice on such a first call; a single write is enough.

The boundary stays strict. A window that is exactly 24 hours old is still open, and one millisecond more ends it, just as the present greater-than comparison has it. I move the product 24 * 3600 * 1000 into a named long constant, TODAY_WINDOW_MS, with the same value of 86,400,000. I do not turn the window into a calendar day: the comment says plainly that it runs from the stored timestamp and not from midnight, so that is a deliberate choice.

For callers, the signatures and the stored keys and formats stay as they are, so saved data is read as before. What a caller can notice is that incrementTodayShow may now write bvc_last_show_time as well, that it stores 1 after an expired window and not the old count plus one, and that reading the count with a start in the future rewrites that start. An empty count inside an open window is still seeded with its zero by the read.

The comments need care, because several become false. The one on incrementTodayShow says that it does not check the window, and that is exactly what changes. The explanation of why the first read falls into the age check goes away together with that detour. The example with 10:00 and 11:00 the next day stays correct, since 25 hours still means that both keys are rewritten and 0 is returned, so I keep it on getTodayShowCount. The class comment gets a sentence about the window.

Tests should store the two keys directly and then call the public methods. With a start 25 hours back and a count of 3, one increment followed by a read should give 1. With both keys empty, the same pair of calls should also give 1. With a start 30 days ahead and a count of 2, a read should give 2 and leave a start no later than the current time. A start one hour back with a count of 3 should give 4 after an increment, which pins the ordinary case.

@@ -5,7 +5,8 @@
  * empty or unparseable text, and each increment or set method writes the new value back as a
  * string. Some getters also seed an empty key with their default, so the first read leaves the key
  * present. shouldShowRate combines the stored opt-out flag with a random draw against the config's
- * percentage.
+ * percentage. The count of today's shows belongs to a 24-hour window that runs from a stored start
+ * time; reading the count and incrementing it both begin a new window once the old one is over.
  */
 package org.ixvoro.rate;
 
@@ -17,6 +18,11 @@
 import org.ixvoro.sys.marker.CacheStore;
 
 public class RateHelper {
+
+    /**
+     * Length of the window that bvc_today_show counts in, measured from bvc_last_show_time.
+     */
+    private static final long TODAY_WINDOW_MS = 24L * 3600 * 1000;
 
     /**
      * Used as the percentage for isChanceHit; with a null config it is 100, so the draw always
@@ -52,23 +58,30 @@
     }
 
     /**
-     * Resets the count to 0 when more than 24 hours have passed since bvc_last_show_time. The
-     * window runs from the stored timestamp, not from midnight: stored at 10:00, read at 11:00 the
-     * next day gives 25 h, so both keys are rewritten and 0 is returned.
+     * Returns the number of shows in the current 24-hour window. The window runs from the stored
+     * bvc_last_show_time, not from midnight: stored at 10:00, read at 11:00 the next day gives
+     * 25 h, so both keys are rewritten and 0 is returned.
      */
     public static int getTodayShowCount(Context context) {
-        long lastTime = 0;
-        String beginning = CacheStore.getString(context, "bvc_rate_prefs", "bvc_last_show_time");
-        if (!TextUtils.isEmpty(beginning)){
-            try {
-                lastTime = Long.parseLong(beginning);
-            } catch (Exception e) {
-                lastTime = 0;
-            }
-        } else {
-            // lastTime stays 0 here, so the 24-hour check below also fires on this first call and
-            // rewrites the timestamp along with a zero count.
-            CacheStore.putString(context, "bvc_rate_prefs", "bvc_last_show_time", "" + System.currentTimeMillis());
+        return (int) loadTodayCount(context);
+    }
+
+    /**
+     * Brings the window up to date and returns the count that belongs to it. A window that is over,
+     * or that has no usable start, is replaced by one that starts now with a zero count. A start
+     * later than now means the clock was set back: the window then starts over from now but keeps
+     * its count, so shows already made still count and the wait is never longer than one window.
+     */
+    private static long loadTodayCount(Context context) {
+        long now = System.currentTimeMillis();
+        long windowStart = readWindowStart(context);
+        if (windowStart <= 0 || now - windowStart > TODAY_WINDOW_MS) {
+            saveWindowStart(context, now);
+            CacheStore.putString(context, "bvc_rate_prefs", "bvc_today_show", "" + 0);
+            return 0;
+        }
+        if (windowStart > now) {
+            saveWindowStart(context, now);
         }
         long value = 0;
         String firstTime = CacheStore.getString(context, "bvc_rate_prefs", "bvc_today_show");
@@ -82,14 +95,7 @@
         } else {
             CacheStore.putString(context, "bvc_rate_prefs", "bvc_today_show", "" + value);
         }
-        // An unparseable timestamp also counts as 0 and triggers the reset.
-        long time = System.currentTimeMillis() - lastTime;
-        if (time > 24 * 3600 * 1000) {
-            CacheStore.putString(context, "bvc_rate_prefs", "bvc_last_show_time", "" + System.currentTimeMillis());
-            CacheStore.putString(context, "bvc_rate_prefs", "bvc_today_show", "" + 0);
-            value = 0;
-        }
-        return (int) value;
+        return value;
     }
 
     public static boolean hasUserEntered(Context context) {
@@ -136,19 +142,11 @@
     }
 
     /**
-     * Does not check the 24-hour window; getTodayShowCount is where the count is reset.
+     * Adds one show to the current 24-hour window. A window that is over is replaced first, so the
+     * show is stored as the first of the new window and not on top of the old count.
      */
     public static void incrementTodayShow(Context context) {
-        long value = 0;
-        String firstTime = CacheStore.getString(context, "bvc_rate_prefs", "bvc_today_show");
-
-        if (!TextUtils.isEmpty(firstTime)) {
-            try {
-                value = Long.parseLong(firstTime);
-            } catch (Exception e) {
-                value = 0;
-            }
-        }
+        long value = loadTodayCount(context);
         CacheStore.putString(context, "bvc_rate_prefs", "bvc_today_show", "" + (value + 1));
     }
 
@@ -298,4 +296,24 @@
         return false;
     }
 
+    /**
+     * Returns 0 when bvc_last_show_time is empty or unparseable, and writes nothing back.
+     */
+    private static long readWindowStart(Context context) {
+        long value = 0;
+        String beginning = CacheStore.getString(context, "bvc_rate_prefs", "bvc_last_show_time");
+        if (!TextUtils.isEmpty(beginning)) {
+            try {
+                value = Long.parseLong(beginning);
+            } catch (Exception e) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    private static void saveWindowStart(Context context, long windowStart) {
+        CacheStore.putString(context, "bvc_rate_prefs", "bvc_last_show_time", "" + windowStart);
+    }
+
 }
